Calling setContents again on a shape path adds every simultaneous trim a second time, so the path is probably trimmed twice. Any path already cached keeps ignoring the new trims and modifiers until the animation changes. Each call should replace the earlier configuration and apply at once.

Today setContents appends each simultaneous TrimPathContent to trimmer.trimPaths and registers this content as its listener. It never clears what an earlier call put there. A second call with the same contents before leaves the same trim twice in the list, plus a second listener on it. trimmer.trim then probably applies that trim twice. A trim cutting the path to half its length would likely leave a quarter instead. The method also leaves pathCached alone, while shapeModifiers is replaced right away. If getPath already ran, it keeps returning the path built with the old trims and modifiers. Only a later change in pathAnimation or a trim clears it. The header comment even states this as a rule.

The cleanest fix keeps setContents authoritative. On entry it clears trimmer.trimPaths, so the list holds exactly the trims found in this call. Modifiers already work this way, since the field is overwritten each time. At the end it sets pathCached to false, so the next getPath builds the path with the new setup. I considered removing the listeners from trims that are dropped. No removal call is in use here, though, and a stale listener only clears the cache needlessly, which costs one extra rebuild and gives no wrong output. So I only avoid adding a duplicate listener. I copy the previous trim list before clearing it and skip addListener for any trim already in that copy.

Some edge cases. On a first call the copy is empty, so behaviour matches today: every simultaneous trim is added and listened to. If a call has no trims, the list ends up empty and the path is untrimmed. Before, it stayed trimmed by the earlier trims. The header sentence that describes the deferred effect becomes false and has to be rewritten.

A test should call setContents twice with one simultaneous trim. It should check that trimPaths holds one entry and that getPath returns the same trimmed path as after a single call. It should also call getPath once, then setContents with a new trim, and check that the next getPath reflects that trim.

@@ -2,7 +2,8 @@
  * Supplies the path for a shape element: an animated path set to even-odd fill and trimmed by the
  * trim paths that apply to it. The result stays cached in path until the path animation or a
  * registered trim path reports a change. Such a change clears the cache and invalidates the
- * drawable. Trims and modifiers from setContents take effect only for paths built after that call.
+ * drawable. Each setContents call replaces the trims and modifiers in effect and drops the cached
+ * path, so the next getPath call builds the path with them.
  */
 package shape.content;
 
@@ -45,6 +46,10 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    // A repeated call replaces the earlier trims rather than stacking them, and registers no
+    // second listener on a trim this content already listens to.
+    List previousTrims = new ArrayList((List) trimmer.trimPaths);
+    ((ArrayList) trimmer.trimPaths).clear();
     ArrayList<ShapeModifier> modifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
@@ -53,7 +58,9 @@
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).type == TrimPathModel.TrimPathType.SIMULTANEOUSLY) {
         ((ArrayList) trimmer.trimPaths).add((TrimPathContent) content);
-        ((TrimPathContent) content).addListener(this);
+        if (!previousTrims.contains(content)) {
+          ((TrimPathContent) content).addListener(this);
+        }
       } else if (content instanceof ShapeModifier) {
         if (modifiers == null) {
           modifiers = new ArrayList<>();
@@ -64,6 +71,8 @@
     // Modifiers such as corner rounding go to the path animation; the value is null when none
     // precede this content.
     pathAnimation.shapeModifiers = modifiers;
+    // The cached path was built with the previous trims and modifiers, so build it again.
+    pathCached = false;
   }
 
   @Override
